The date cache is meant to remember ids for up to five calendar days. When an id is stored for a day it already holds, though, that day ends up in two slots and a different day is pushed out to make room. Repeated stores of one day can empty the cache of every other day, so lookups that should hit come back as -1. Storing a day again should replace its id, keep every other remembered day, and still count that day as the most recently stored. When a new day needs room, the day stored longest ago should go.

The cache is a pair of five-element arrays, `key` and `value`, used as a ring. `put` writes the id and the day number at `next`, sets `last` to that slot, and moves `next` on with a wrap at the end. It never looks at what the ring already contains. That is the whole cause: a day that is already held is treated like a new one and takes another slot, while whatever day sat in that slot is lost.

An example makes it concrete. Suppose days 60 to 64 of 2001 are stored with ids 11 to 15. Their keys are 732426 to 732430, in slots 0 to 4, and `next` is back at 0. Now day 62 is stored with id 23. The present lines write 732428 and 23 into slot 0, which held day 60. Slot 2 still holds 732428 with the old id 13. A lookup for day 60 then returns -1, although only five different days were ever stored.

The lookup itself doesn't return a stale id. It scans from `last` down to 0 and then from the top of the array down to just above `last`, so it meets the newest copy of a day first, and the older copy is also overwritten sooner. The harm is lost capacity: five stores of the same day in a row leave the ring holding that one day five times.

This can arise in ordinary use. The one caller I know of calls `get` and later `put` as two separate steps on the shared instance. Each step is synchronized, but the pair is not, so two threads can probably both miss on the same day, both work out the id, and both store it. The second store then costs some other day its place. Making the pair atomic would mean changing the caller or the interface, and `put` should handle a day it already holds in any case.

The shortest remedy would be to overwrite the id in the slot where the day already sits and return. I decide against that because it changes which day goes next. Today a repeated store makes that day the newest, so it outlives the days stored before it. Overwriting in place would leave it at its old position in the ring, and a day stored a moment ago could be the next to be dropped. I want the rule to stay that the day stored longest ago goes first.

So for a held day, `put` first closes the gap it leaves. Starting at its slot, each newer entry moves back by one, wrapping at the end of the arrays, until the walk reaches `last`. At that point the newest slot is free to reuse, and I set `next` to `last`. The existing lines that follow then do the right thing without change: they write the id and key at `next`, set `last`, and step `next` on with the same wrap. A new day skips all of this and goes straight to those lines.

With the same example, day 62 is found in slot 2. Day 63 moves to slot 2, day 64 to slot 3, and day 62 goes into slot 4 with id 23. `next` ends at 0 again. Day 60 still returns 11, day 61 returns 12, day 62 returns 23, and days 63 and 64 return 14 and 15. If day 65 comes next, it takes slot 0 and drops day 60, which really is the one stored longest ago.

Some cases need care. If the held day is already the newest, the walk does nothing and the slot is simply rewritten. If the ring is only partly filled, say days 60, 61 and 62 in slots 0 to 2, storing day 60 again shifts the other two down and puts it in slot 2, so `next` returns to 3 and the unused slots stay unused. If the newest slot lies before the held one in the array, the walk has to pass from slot 4 to slot 0, which is why the wrap sits inside it. Unused slots hold -1, which no real day number equals, so they are never taken for a held day.

Both methods now need the same question answered, namely which slot holds a day, so I give them one private search. Since a day can sit in only one slot, the order of the search no longer matters, and the two loops in `get` reduce to a single call. A hit still increments `getSucesses` and returns the stored id, and a miss still falls through to -1. The search runs only from the two synchronized methods, so it needs no lock of its own.

The `puts` counter keeps counting calls, including repeated stores, because the increment stays where it is. The comment at the top has to change, since it says the sixth put replaces the first and describes the old scan order. A short comment beside `last` and `next` also helps, because the shifting relies on `next` being the slot right after `last` between calls.

A test should fill the ring with five days, store a middle one again with a different id, and check all five lookups. It should then add a sixth day and check that only the oldest is gone. The same check with the ring already wrapped, and one with it partly filled, would cover the remaining paths through the shift.

@@ -1,8 +1,9 @@
 /*
- * Remembers up to five long ids keyed by calendar day, in one ring shared through getInstance. put
- * writes into the slot after the last one written and wraps at the end, so the sixth put replaces
- * the first. get scans from the newest slot backward, then the older ones, and returns -1 on a
- * miss. Both are synchronized, and hit and put counts are kept for dumpStats.
+ * Remembers up to five long ids keyed by calendar day, in one ring shared through getInstance. A day
+ * fills one slot at most. put writes a new day into the slot after the newest one and wraps at the
+ * end, so the sixth different day replaces the one put longest ago. A day that is already held gets
+ * the new id and becomes the newest, and no other day is dropped. get returns -1 on a miss. Both
+ * are synchronized, and hit and put counts are kept for dumpStats.
  */
 package com.ibm.wcp.runtime.feedback.sa.util;
 
@@ -16,6 +17,8 @@
   private static DateCache dateCache = null;
   long[] key = {  -1,  -1,  -1,  -1,  -1 };
   long[] value = {  -1,  -1,  -1,  -1,  -1 };
+  // last is the newest slot. Between calls next is always the slot after it, which is either unused
+  // or holds the day put longest ago.
   int last = key.length - 1;
   int next = 0;
   private int getSucesses = 0;
@@ -40,21 +43,11 @@
     
     getAttempts++;
     
-    for (int i = last; i >= 0; i--)
+    int slot = find(date);
+    if (slot >= 0)
     {
-      if (date == key[i])
-      {
-        getSucesses++;
-        return value[i];
-      }
-    }
-    for (int i = key.length - 1; i > last; i--)
-    {
-      if (date == key[i])
-      {
-        getSucesses++;
-        return value[i];
-      }
+      getSucesses++;
+      return value[slot];
     }
     
     return -1;
@@ -64,8 +57,27 @@
   public synchronized void put(Calendar cal, long id)
   {
 
+    long date = cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR);
+    int slot = find(date);
+    if (slot >= 0)
+    {
+      // The day is already held: move each newer day back one slot, then reuse the newest slot.
+      while (slot != last)
+      {
+        int newer = slot + 1;
+        if (newer == key.length)
+        {
+          newer = 0;
+        }
+        key[slot] = key[newer];
+        value[slot] = value[newer];
+        slot = newer;
+      }
+      next = last;
+    }
+
     value[next] = id;
-    key[next] = cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR);
+    key[next] = date;
     last = next;
     next++;
     if (next == key.length)
@@ -75,6 +87,19 @@
     puts++;
   }
   
+  // Returns the slot that holds the day, or -1. Call it only from a synchronized method.
+  private int find(long date)
+  {
+    for (int i = 0; i < key.length; i++)
+    {
+      if (date == key[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void dumpAll()
   {
     if (dateCache != null)
